The success screen reads the saved language only once per instance, on its first view creation. This screen is kept on the back stack when the user leaves it with the back key, and the same instance builds its view again when it is popped. If the language was changed in the meantime, the returning screen still shows the message image for the old language, and the menu button opens the drawer from the old side. The screen should follow the language saved at the moment it is drawn and at the moment the drawer is opened. Nothing else about the images or routes should change.

Today the language lives in the instance field `lang`, which starts as the literal "". In onCreateView a guard `if (lang == "")` reads the "language" entry of the loginData preferences, with "EN" as the fallback. Once that has happened, the field is never empty again, so the guard never fires a second time for the same object. The field comment says exactly that: the preference is read only on the first onCreateView of an instance. Two things depend on the value: the message image chosen from the profile argument, and the side from which the imageViewPopup click opens the shared drawer.

Reading once would be harmless if every visit used a fresh instance. That is what the callers do when they arrive here, since BreakerCamera and ProfileFragment each construct a new SuccessBreakerActivity. The back-key handler is the exception. On ACTION_UP it replaces item_detail with a BottomFragment and records that on the back stack under "my_fragment". When that entry is popped, the fragment manager brings back this same instance and calls onCreateView on it again.

On that second pass every widget is looked up afresh, the arguments are read again into `get` and `successChecking`, and ProfilePhotoPath is emptied. Only `lang` is left over from the first pass. If the user changed the language while on the BottomFragment side (the drawer is probably where that happens), the restored screen ignores the change.

Here is a concrete case. The first visit has the preference at "EN" and the profile argument "sucess". The image is profilesuccess, and the popup opens the drawer with Gravity.LEFT | Gravity.START. The user presses back, switches the language so the preference now holds "AR", and pops back to this screen. Under the present lines `lang` is still "EN", so the image is profilesuccess again and the drawer still opens on the left. After the fix, the view creation reads "AR", the image becomes successprofile, and the drawer opens with Gravity.RIGHT | Gravity.END. With a profile argument of "shared", the same sequence gives shared_successfully_en today and shared_successfully_ar afterwards.

The direct cause is the `lang == ""` guard, so the fix is to read the preference every time the view is built. I considered keeping the guard and clearing `lang` somewhere, for example in nullObjects, which already runs on every route out. That would cover this case, though. The back-key route does call nullObjects before it replaces the container, so clearing there would happen to work for that route. But it would tie a correctness property to a method whose job is dropping view references, and the next person to touch nullObjects would have no reason to expect it. An unconditional read at the point of use says what is meant. The preference lookup is cheap, and onCreateView already does heavier work, such as loading the typeface from assets.

The drawer click deserves the same treatment. The popup route calls no nullObjects and replaces nothing, so the screen stays up while the drawer is open. If the language is changed there and the user later taps the menu button again, the side should follow the new value. So the imageViewPopup case reads the preference again just before deciding the gravity.

I am not trying to re-skin the message image live on that click. Whether a language change in the drawer restarts the activity or re-creates the fragment is probably decided elsewhere, and that would have to be checked before promising more. The task is limited to the two moments where the language is actually consulted.

Since the same lookup is now needed in two places, I am moving it into a private readLanguage method. It keeps the existing call shape unchanged: getSharedPreferences with "loginData" and the MODE_PRIVATE reached through the application context, then getString("language", "EN"). The EN comparison also appears in both the image choice and the drawer choice. A small isEnglish method keeps those two consistent, so a stored "en" or "En" is still treated as English exactly as equalsIgnoreCase treats it now.

The image choice moves into a private showMessageImage method that works from `successChecking` and the freshly read `lang`. Its behaviour must be the same as the present block, apart from using the current language. With a null profile argument, the image is shared_successfully_en whatever the language. That is what the existing comment documents and what I am leaving alone, since changing it is not part of this task. A profile value equal to "sucess" ignoring case gives profilesuccess for English and successprofile otherwise. Any other non-null value gives shared_successfully_en or shared_successfully_ar.

The present code sets the default background first and then may overwrite it. The method instead computes one resource id and sets it once, which leaves the same image on screen. The default line sits just before the typeface lines, which separate it from the selection block, so both are folded into one region. The typeface setup stays where it is, and showMessageImage is called right after it.

The method must run after mImageViewSuccess has been looked up. It does, because the call sits after all the findViewById lines. The onClick routes that call nullObjects never call showMessageImage, so no path reaches showMessageImage with a dropped reference.

The `lang` field keeps its initial "" so nothing else about the class shape changes, but its comment becomes false and has to be rewritten. It should now say that the value is refreshed on every view creation and before the drawer opens. The comment above the old guard, which explained the reference comparison and the English fallback, goes away with the guard, and the fallback note moves to readLanguage. The comment on the popup case gains a sentence saying the language is read again there first, while keeping the note that nothing is replaced.

Some things are deliberately left untouched. The back-key handler, the BackKeyPressed flag, the ProfilePhotoPath resets and onResume's hand-off to BreakerCamera stay as they are. None of the routes out change, and no public name changes. ProfilePhotoPath in particular keeps the same static field that BottomFragment, BreakerCamera and FileAttachPopUpUtils write to. The preference file name, key and default are the same strings as before, so saved data is read exactly as it is today.

For a test, the useful case is the back-stack round trip. Show the screen with the preference at "EN" and profile "sucess", press back, set the preference to "AR", pop the back stack, and assert that the same instance is shown with successprofile and that the popup opens the right-hand drawer. A second check should pin the unchanged parts: with no arguments the image is shared_successfully_en under both "EN" and "AR", and a lower-case "en" still counts as English. A third should flip the preference while the screen is showing and confirm that the next popup click follows the new value.

@@ -42,8 +42,9 @@
 	private int width, height;
 	View root;
 	/**
-	 * Starts empty so the language preference is read only on the first onCreateView of an
-	 * instance.
+	 * The saved language as last read. It is read again every time the view is built and again
+	 * before the drawer is opened, so an instance brought back from the back stack, or a screen
+	 * still showing when the language changes, follows the current preference.
 	 */
 	private String lang = "";
 	/**
@@ -84,44 +85,20 @@
 		if (get != null) {
 			successChecking = get.getString("profile");
 		}
-		// Reference comparison with the literal; with no stored language, English is taken, as
-		// on the login screen.
-		if (lang == "") {
-			lang = getActivity()
-					.getSharedPreferences("loginData",
-							getActivity().getApplicationContext().MODE_PRIVATE)
-					.getString("language", "EN");
-		}
+		// Read on every view creation: an instance popped back from the back stack must not keep
+		// the language it had when it was first shown.
+		lang = readLanguage();
 		mButton = (Button) root.findViewById(R.id.buttonOk);
 		mImageViewMenu = (ImageView) root.findViewById(R.id.imageViewPopup);
 		mImageViewLogo = (ImageView) root.findViewById(R.id.imageViewMain);
 		mImageViewBreaker = (ImageView) root.findViewById(R.id.imageViewBreaker);
 		mImageViewAdd = (ImageView) root.findViewById(R.id.imageViewCapture);
 		mImageViewSuccess = (ImageView) root.findViewById(R.id.imageView1);
-		// Default image, kept whenever no profile argument was given, whatever the language.
-		mImageViewSuccess.setBackgroundResource(R.drawable.shared_successfully_en);
 		Typeface item = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/item.ttf");
 		mButton.setTypeface(item);
-		// Example: profile SUCESS with language AR picks successprofile; profile shared with
-		// language en picks shared_successfully_en; any non-null value other than sucess counts as
-		// the shared case.
-		if (successChecking != null) {
-			if (successChecking.equalsIgnoreCase("sucess")) {
-				if (lang.equalsIgnoreCase("EN")) {
-					mImageViewSuccess.setBackgroundResource(R.drawable.profilesuccess);
-				} else {
-					mImageViewSuccess.setBackgroundResource(R.drawable.successprofile);
-				}
-			} else {
-				if (lang.equalsIgnoreCase("EN")) {
-					mImageViewSuccess.setBackgroundResource(R.drawable.shared_successfully_en);
-				} else {
-					mImageViewSuccess.setBackgroundResource(R.drawable.shared_successfully_ar);
-				}
-			}
-
-		}
+		// Chosen from the language just read, not from one kept since an earlier view.
+		showMessageImage();
 		mButton.setOnClickListener(this);
 		mImageViewMenu.setOnClickListener(this);
 		mImageViewLogo.setOnClickListener(this);
@@ -198,9 +175,11 @@
 			break;
 
 		// Opens the shared drawer from the left for EN in any letter case, otherwise from the
-		// right; nothing is replaced, so the view references are kept.
+		// right. The language is read again first, so a change made while this screen is showing
+		// decides the side. Nothing is replaced, so the view references are kept.
 		case R.id.imageViewPopup:
-			if (lang.equalsIgnoreCase("EN")) {
+			lang = readLanguage();
+			if (isEnglish()) {
 				MainActivity.mDrawerLayout
 						.openDrawer(Gravity.LEFT | Gravity.START);
 			} else {
@@ -242,6 +221,52 @@
 	}
 
 	/**
+	 * Reads the saved language from the loginData preferences. With no stored language, English
+	 * is taken, as on the login screen.
+	 */
+	private String readLanguage() {
+		return getActivity()
+				.getSharedPreferences("loginData",
+						getActivity().getApplicationContext().MODE_PRIVATE)
+				.getString("language", "EN");
+	}
+
+	/**
+	 * True when the last read language is EN in any letter case. Every other value takes the
+	 * Arabic images and the right-hand drawer.
+	 */
+	private boolean isEnglish() {
+		return lang.equalsIgnoreCase("EN");
+	}
+
+	/**
+	 * Sets the message image from the profile argument and the last read language.
+	 * Example: profile SUCESS with language AR picks successprofile; profile shared with language
+	 * en picks shared_successfully_en; any non-null value other than sucess counts as the shared
+	 * case.
+	 */
+	private void showMessageImage() {
+		// Default image, kept whenever no profile argument was given, whatever the language.
+		int image = R.drawable.shared_successfully_en;
+		if (successChecking != null) {
+			if (successChecking.equalsIgnoreCase("sucess")) {
+				if (isEnglish()) {
+					image = R.drawable.profilesuccess;
+				} else {
+					image = R.drawable.successprofile;
+				}
+			} else {
+				if (isEnglish()) {
+					image = R.drawable.shared_successfully_en;
+				} else {
+					image = R.drawable.shared_successfully_ar;
+				}
+			}
+		}
+		mImageViewSuccess.setBackgroundResource(image);
+	}
+
+	/**
 	 * Besides the widgets and root, drops the arguments bundle and the message image; each field
 	 * ends null either way, so repeated calls are harmless.
 	 */
